The showroom picker in the lifestyle bottom sheet can crash or show a misleading choice. If a row's name is tapped while the list is still being laid out again, the tap has no valid position. That happens on a quick second tap right after a selection refreshes the list. The click handler then indexes the list with that position and throws. Separately, if the list handed in already has more than one entry flagged as selected, every flagged row is highlighted, so the picker looks like it holds several choices. Stray taps should be ignored, and exactly one showroom should appear selected.

The adapter shows each ShowRoomModel's name in a RecyclerView and uses the model's own selection flag for state. When a row binds, onBindViewHolder reads getIs_selected() for that position. It paints the text in colorPrimary if the flag is set and in black otherwise. A tap on the name TextView reads getAdapterPosition() into pos, clears every flag, sets the flag at pos and calls notifyDataSetChanged(). It then hands the id, pos and name of that entry to selectShowRoomCallBack.

The first weakness is in the click handler. getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be known. The usual case is the window after a notifyDataSetChanged() and before the next layout pass. This handler calls notifyDataSetChanged() itself, so a second quick tap on any row can land in exactly that window. The code passes pos straight to showRoomModel_arr.get(pos) without checking it, and ArrayList.get(-1) throws IndexOutOfBoundsException. The list is also the caller's own object, held by reference. The sheet passes something named showRoomModel_arr_temp, which is probably rebuilt or filtered from outside. If it shrinks before a refresh, a reported position can also point past the end.

The second weakness is in binding. The comment on the field says the list is shared with the caller, and the flags on it decide the colour. The click path keeps at most one flag set, but nothing enforces that for data that arrives already flagged. If the caller marks a previous choice, or copies models from another list, more than one flag can be set. Every such row is then drawn in the primary colour until the user taps something. That contradicts the single-choice nature of the list.

For the click, I want an early return when the position does not name an entry. The check compares against NO_POSITION and the list bounds, and it sits right after pos is read. In that case nothing changes: no flag is cleared, no refresh runs and the callback is not called. Ignoring the tap is right here. The user tapped a row whose identity is unknown at that moment, and guessing one would report a showroom they may not have meant. I put the check in a small private helper, isValidPosition, so the reason is written down once next to the bounds it checks. The inner ShowRoomViewHolder is not static, so it can call a private method of the adapter directly. It already reaches the list and notifyDataSetChanged() the same way.

For the display, there are two ways to fix it. One is to clear the extra flags in the constructor. That writes into the caller's list behind its back, and it only covers the list as it is at construction time, not later updates from the caller. The other is to keep a separate selected index inside the adapter. That would drift from the flags the caller reads and the click handler writes. Instead, I decide at bind time which row shows the highlight: a row is highlighted only if its flag is set and no earlier entry is flagged. The flags stay untouched, and the colour always matches what a tap would have left behind. The extra cost is a scan up to the bound position, which is small for a list of showrooms.

That helper, isFirstSelected, tests getIs_selected() in an if condition, just as the current binding does. Whatever the getter returns is therefore treated the same way as today. onBindViewHolder fetches the model once and uses the helper for the colour choice. The comment about setting the colour in both branches still holds, and I extend it to say that only the first flagged entry counts. The file's header comment says the colour is chosen from each model's flag and that a tap always marks the entry. Both statements become inaccurate, so the header has to describe the first-flag rule and the ignored taps.

For example, take a list of A with the flag false, B with the flag true and C with the flag true. Today both B and C bind in colorPrimary and A in black. With the new rule, B is primary and A and C are black, because C has a flagged entry before it. Tapping C then clears all flags and sets only C's. Nothing about the click path changes for a valid tap: the refresh still runs before the callback, and the callback still receives C's id, position 2 and C's name.

For a tap that arrives with pos equal to -1, the code today throws from showRoomModel_arr.get(-1) inside the loop's follow-up line, after all flags have already been cleared. The new code returns before the loop, so the existing selection survives and the sheet is not told anything. The same happens for a position equal to or greater than the list's size.

Some cases need no special handling. An empty list has no rows to bind or tap. A list with no flags set draws every row black, as before. Tapping the row that is already selected still clears and resets the flags, refreshes and calls the callback, exactly as it does now. I leave that alone because the sheet may rely on the callback to dismiss itself. Nothing in the constructor, in getItemCount or in the callback signature changes, so the sheet's construction of the adapter compiles and behaves as today.

A test should pin down three things. Binding a list with several flags set colours only the first flagged row with colorPrimary. A click with NO_POSITION, or with a position past the end, leaves every flag as it was and never calls getSelectedShowRoom. A normal click still ends with exactly one flag set and calls the callback once with that entry's id, position and name.

@@ -1,9 +1,11 @@
 /*
  * Lists ShowRoomModel entries by name in a RecyclerView where only one can be chosen, using the
  * caller's own list. The selected entry is drawn in the primary colour and the rest in black,
- * chosen from each model's flag when a row binds. A tap on the name text clears all flags, marks
+ * chosen from the models' flags when a row binds; if the caller's list carries several flags, only
+ * the first flagged entry is drawn as selected. A tap on the name text clears all flags, marks
  * the tapped entry, and refreshes the list. It then passes that entry's id, position and name to
- * the callback.
+ * the callback. A tap whose position does not name an entry, such as one that lands while the
+ * rows are being laid out again, is ignored.
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyleNew.adapters;
 
@@ -48,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowRoomViewHolder holder, int position) {
-        holder.txt_showRoom.setText(showRoomModel_arr.get(position).getName());
+        ShowRoomModel showRoom = showRoomModel_arr.get(position);
+        holder.txt_showRoom.setText(showRoom.getName());
         // The colour is set in both branches, so a recycled holder drops a previous highlight.
-        if (showRoomModel_arr.get(position).getIs_selected()){
+        // Only the first flagged entry is highlighted, so a list that arrives with several flags
+        // set still shows a single choice.
+        if (isFirstSelected(position)){
             holder.txt_showRoom.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
             holder.txt_showRoom.setTextColor(context.getResources().getColor(R.color.black));
@@ -60,6 +65,33 @@
     @Override
     public int getItemCount() {
         return showRoomModel_arr.size();
+    }
+
+    /**
+     * Tells whether the entry at this position is the one to draw as selected. Only the first
+     * flagged entry counts, so a caller list that already carries more than one flag still shows
+     * a single highlighted showroom, matching what a tap leaves behind. The flags themselves are
+     * left as the caller set them.
+     */
+    private boolean isFirstSelected(int position) {
+        if (!showRoomModel_arr.get(position).getIs_selected()){
+            return false;
+        }
+        for (int i=0;i<position;i++){
+            if (showRoomModel_arr.get(i).getIs_selected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A holder can be tapped while the rows are being laid out again, when its position is
+     * RecyclerView.NO_POSITION, or after the caller has shortened its list without a refresh, so
+     * the position it reports may not point at an entry.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < showRoomModel_arr.size();
     }
 
     /**
@@ -79,6 +111,12 @@
                     // The position is read once and reused for the flag, the refresh and the
                     // callback arguments.
                     int pos = getAdapterPosition();
+                    // A tap that lands while the rows are being laid out again, or after the
+                    // caller's list has shrunk, has no entry behind it, so it is ignored and
+                    // neither the flags nor the callback are touched.
+                    if (!isValidPosition(pos)){
+                        return;
+                    }
                     // Clears every flag before setting one, so at most one showroom stays
                     // selected.
                     for (int i=0;i<showRoomModel_arr.size();i++){
